Host unit cards at job fairs always list four contact rows: phone, fax, email and address. When a unit has not supplied one of these, the card still shows the label with nothing after it, so a unit with only a phone number gets three rows that tell the reader nothing.

Let a screen choose to leave out contact rows that have no value, counting whitespace-only values as missing. The remaining rows keep their present order. It must be off by default so existing screens look the same, and switching it should refresh cards already on display.

Binding a host unit builds a fresh list of ItemInfo entries and adds four of them unconditionally, for phone, fax, email and address, then hands that list to the holder's nested adapter through replaceItems. Nothing looks at the values on the way. The comment there even states that the rows are built when a value is empty, so this is deliberate behaviour with a visible cost: a label such as "传真：" stands alone whenever the unit has no fax.

The place to decide is this binding step, because it is the only point here where the label and the raw value are both at hand before they become a row. Filtering inside the nested adapter would also be possible, but that adapter receives finished ItemInfo objects, and teaching it to drop some would make its row count differ from what it was given. Choosing which contact details belong on a card is this adapter's job, so I keep the choice here.

I make it an option and not the new default. RecruitJobFairHostUnitDescView and RecruitLiveJobFairHostUnitExpandView both construct this adapter with just a context and then call replaceItems. Some screens may want the fixed four-row shape so that cards line up, and changing it for everyone would alter both views unasked. A boolean field that starts false, with a public setter called setHideBlankInfo, leaves the constructor alone and lets each screen opt in when it is ready.

The four additions then go through one small private helper, addInfo, which takes the target list, the label and the value. It returns early only when the option is on and the value is null or trims to nothing; otherwise it adds the same ItemInfo as before. Repeating the condition four times in the binding code would be noisier and easier to get wrong for one field. The helper takes the value as a String, which is probably what all four getters return, since they are contact texts; the compiler settles that at once.

Take a unit with phone "010-1234", fax "", email null and address "  ". Today the nested list gets four entries, three of them with nothing useful after the label. With the option off it still gets those four, values untouched. With it on it gets one entry, the phone. For a unit with phone "010-1234" and address "Hall 2" only, the option gives two rows, phone first and address second, because the calls stay in the same sequence. A value that is kept is passed on untrimmed, so the option affects presence and never the text itself.

The edge case that deserves care is a unit with all four values blank while the option is on, since the list passed on is then empty for the first time. In a recycled holder, the previous unit's rows have to disappear. The replaceItems in this class clears and notifies before it appends, and the nested adapter's method of the same name probably does likewise, but that still has to be checked. One smaller limit is that trim() does not strip the full-width space U+3000, so a value made only of those still counts as present; I accept that for now.

Setting the option after units are on display must not leave old cards in the old form. The setter therefore calls notifyDataSetChanged, which has the cards bound again with the new rule. It returns early if the value does not change, so a screen that sets it repeatedly does not trigger needless rebinding. A full notification is fair here because any card may gain or lose rows.

The comments beside the rows need to follow, as they promise four rows in every case. A test should pin down that the default still yields four rows for a unit with blanks, that the option yields only the filled ones in phone, fax, email, address order, that whitespace counts as blank, and that rebinding a holder from a full unit to an entirely blank one leaves no rows behind. It should also check that toggling notifies once and that setting the same value again does not notify.

@@ -35,6 +35,10 @@
      * Host units in display order; a null entry is kept and shown as an unbound card.
      */
     private final List<RecruitJobFairDetailResp.HostUnit> items = new ArrayList<>();
+    /**
+     * Whether contact rows with a blank value are left out; off by default, so all four rows show.
+     */
+    private boolean hideBlankInfo = false;
 
     public RecruitJobFairHostUnitExpandAdapter(Context context) {
         this.context = context;
@@ -68,6 +72,18 @@
         appendItems(hostUnits);
     }
 
+    /**
+     * Chooses whether contact rows whose value is null, empty or only whitespace are left out.
+     * Cards already on display are bound again when the choice changes.
+     */
+    public void setHideBlankInfo(boolean hideBlankInfo) {
+        if (this.hideBlankInfo == hideBlankInfo) {
+            return;
+        }
+        this.hideBlankInfo = hideBlankInfo;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -90,14 +106,14 @@
 
         // info list
         List<ItemInfo> itemInfos = new ArrayList<>();
-        // Always builds four label and value rows (phone, fax, email, address) in that fixed
-        // order, even when a value is empty.
-        itemInfos.add(new ItemInfo("电话：", item.getPhone()));
-        itemInfos.add(new ItemInfo("传真：", item.getFax()));
-        itemInfos.add(new ItemInfo("邮箱：", item.getEmail()));
-        itemInfos.add(new ItemInfo("地址：", item.getAddress()));
-        // Replaces the rows left by the holder's previous unit; with four entries the nested list
-        // always ends with exactly four rows.
+        // Builds label and value rows (phone, fax, email, address) in that fixed order. All four
+        // are present, even when a value is empty, unless blank rows are hidden.
+        addInfo(itemInfos, "电话：", item.getPhone());
+        addInfo(itemInfos, "传真：", item.getFax());
+        addInfo(itemInfos, "邮箱：", item.getEmail());
+        addInfo(itemInfos, "地址：", item.getAddress());
+        // Replaces the rows left by the holder's previous unit; the list can be empty when blank
+        // rows are hidden and the unit has no contact values at all.
         holder.infoAdapter.replaceItems(itemInfos);
     }
 
@@ -106,6 +122,16 @@
     public HostUnitExpandViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerItemRecruitJobFairHostUnitExpandBinding binding = RecyclerItemRecruitJobFairHostUnitExpandBinding.inflate(LayoutInflater.from(context), parent, false);
         return new HostUnitExpandViewHolder(binding);
+    }
+
+    /**
+     * Adds one contact row, or nothing if the value is blank and blank rows are hidden.
+     */
+    private void addInfo(List<ItemInfo> itemInfos, String label, String value) {
+        if (hideBlankInfo && (value == null || value.trim().isEmpty())) {
+            return;
+        }
+        itemInfos.add(new ItemInfo(label, value));
     }
 
     /**
